Response text is always decoded as UTF-8, whatever the server says. A response whose Content-Type names another charset, such as ISO-8859-1, comes back with its non-ASCII characters turned into replacement characters. A body that starts with a UTF-8 byte order mark keeps that invisible character at the front, which makes JSON parsing fail.

Fetched responses should be decoded in the charset the server declares, with UTF-8 used when none is declared or the name is unknown. A leading byte order mark should never reach the parsers. The existing single-argument stream reader must keep working for its current callers.

Today `convertStreamToString` wraps the stream in an `InputStreamReader` with a fixed "UTF-8" and joins the lines it reads. `getResponseString` hands it the connection's input stream and never looks at the response headers. As a result the charset a server declares in Content-Type is ignored.

Take a Latin-1 response with the bytes 7B 22 6E 22 3A 22 E9 22 7D, that is {"n":"é"}. Decoded as UTF-8, the lone E9 followed by 22 is malformed, so the decoder substitutes U+FFFD and the result is {"n":"\uFFFD"}. The accent is gone before `instanceObject` ever sees the text. A second case is a body that begins with EF BB BF 7B 7D. Java's UTF-8 decoder keeps the mark, so the string is "\uFEFF{}", and a JSON parser rejects the leading character. `doInBackground` catches that and delivers null.

The charset only becomes known once the connection is open, so the place to read it is `getResponseString`. Just before taking the input stream I read `urlConnection.getContentType()` and pull the charset parameter out of it with a small package-private static helper. The helper splits the header value on semicolons and matches "charset=" without regard to case. It strips surrounding double quotes and falls back to "UTF-8" when the header is null or names no charset. I do this parsing myself rather than relying on something else in the platform, because the value only needs to pass through to `InputStreamReader`. `getContentType` returns null rather than throwing when the connection fails, so the existing flow stays as it is: `getInputStream` still throws for error statuses, and the result is still "".

The decoding itself moves into a new overload, `convertStreamToString(InputStream, String)`. The one-argument form stays, with the same name and signature, and simply delegates with "UTF-8". Several callers in other packages use it to feed `JSONObject`, so they must keep compiling and keep getting the same text. The one intended difference for them is the dropped byte order mark, and the task asks for that. I prefer this to changing the existing signature, and to sniffing the encoding from the bytes, which would be guesswork when the header already says what is meant.

A server may name a charset the runtime does not support, or send a malformed name. `InputStreamReader(InputStream, String)` reports both as `UnsupportedEncodingException`. Today that catch only prints the trace and leaves `reader` null, which then fails with a NullPointerException at `readLine`. With a charset that comes from a server this edge becomes reachable, so the catch now logs a warning and builds the reader with `Charset.forName("UTF-8")`. That constructor cannot throw, and it needs the `java.nio.charset.Charset` import. A null charset passed to the public overload is also treated as UTF-8, so the stream is always read.

The byte order mark is removed after the read loop, just before the text is returned: if the builder is non-empty and starts with '\uFEFF', that one character is deleted. Doing it at the end rather than inside the loop also covers the partial text returned after a read error. Only a single leading mark is removed. A U+FEFF later in the body is real content and stays. The line-joining and the closing of the caller's stream are unchanged.

With the new lines, the Latin-1 example served as "application/json; charset=ISO-8859-1" decodes to {"n":"é"}. The BOM example decodes to "{}" and parses. A response with "text/plain" and no charset parameter is read as UTF-8, as before.

Tests should cover the header parser with null, with no parameter, with "charset=ISO-8859-1" among other parameters, with a quoted name, and with mixed-case "Charset=". They should check that an unknown charset name still yields UTF-8 text instead of an exception, that a leading mark is dropped while an inner one is kept, and that an empty stream still gives "".

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * An abstract of a task that loads a url and returns a stringified version of the url. It does not enforce/or does deal with/objectifying
@@ -29,18 +30,29 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8 text and closes it.
+     * Reads the whole stream as UTF-8 text and closes it. A leading byte order mark is dropped.
      */
     public static String convertStreamToString(InputStream is) {
+        return convertStreamToString(is, "UTF-8");
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset and closes it. An unknown or null charset falls back to UTF-8, and a leading byte
+     * order mark is dropped.
+     */
+    public static String convertStreamToString(InputStream is, String charset) {
         /*
          * To convert the InputStream to String we use the BufferedReader.readLine() method. We iterate until the BufferedReader return null which
          * means there's no more data to read. Each line will appended to a StringBuilder and returned as String.
          */
+        String charsetName = charset != null ? charset : "UTF-8";
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(is, charsetName));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // A server may name a charset this platform does not know; UTF-8 is the best guess then.
+            Log.w("Response", "Unsupported charset " + charsetName + ", reading as UTF-8", e);
+            reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
         }
         StringBuilder sb = new StringBuilder();
 
@@ -62,7 +74,32 @@
                 e.printStackTrace();
             }
         }
+        // A byte order mark at the start is not part of the text and breaks JSON parsing.
+        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+            sb.deleteCharAt(0);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header value, or UTF-8 when the value is null or names none.
+     */
+    static String charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = trimmed.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
@@ -78,7 +115,9 @@
             try {
                 // getInputStream throws for HTTP error statuses, so an error response yields ""
                 // rather than its body.
-                text = convertStreamToString(new BufferedInputStream(urlConnection.getInputStream()));
+                // The charset declared by the server is honoured; without one the body is read as UTF-8.
+                String charset = charsetFromContentType(urlConnection.getContentType());
+                text = convertStreamToString(new BufferedInputStream(urlConnection.getInputStream()), charset);
             } finally {
                 // Runs even when reading fails, so the connection is always released.
                 urlConnection.disconnect();
